The last-viewed section shows cards in a horizontal list, and a refresh only applies the differences between the old and new cards. When a new card arrives at the front, the list keeps its current scroll offset, so the card the user has just viewed can land off-screen before the start edge. Please bring the list back to its start whenever a bind puts a different card in first place. If the first card is still the same one, or the list was empty before or is empty now, the bind should not scroll the list.

When bindItem receives a non-null list, it diffs it against adapter.items, refills the adapter and dispatches the result. Nothing after the dispatch touches the scroll position. For most lists that is the right restraint, because a refresh should not move what the user is looking at. Here the most interesting card is probably the first one, since a last-viewed section normally puts the newest entry at the front, and that is exactly the position a differential update can hide.

The cause lies in how the pieces combine. The list uses a horizontal LinearLayoutManager, which on an insertion keeps the cards already laid out anchored where they are. An insertion at position 0 therefore goes before the start edge instead of pushing the visible cards along. The diff is doing its job, but the user gets no sign that anything new has arrived. The holder calls bindItem on an existing view, so this applies to any rebind that brings a changed list, not only to the first fill.

Take old cards A, B, C with A at the start edge, and a new list D, A, B, C. Under the present lines the dispatch reports one insertion at position 0, A stays at the edge and D sits out of sight to its left. Under the new lines the callback is asked whether old position 0 and new position 0 hold the same item, the answer for A and D is no, and after the dispatch the list scrolls to DEFAULT_INDEX, so D is at the edge. With A, B, C becoming A, C, the comparison says A is still A and no scroll is requested.

I want the decision to rest on the same notion of identity that the diff already uses. Comparing the first HybridRowModel of each list with equals would introduce a second definition, and a refreshed model with a changed text might then look like a new card. ListDiffCallback is already accepted by DiffUtil.calculateDiff, so it is a DiffUtil.Callback and offers areItemsTheSame. I still have to check that its answer there follows the card's identity and not its full content; if it compared content, a mere text change on the first card would also send the list to the start.

Another route is to watch the dispatched updates for an insertion at position 0. That is more fragile, because a reorder may be reported as the old first card moving away instead of another moving in, so both ends of every move would need interpreting. Scrolling to the start on every bind is simpler still, but it would throw away the user's position on refreshes that change nothing at the front. Asking one question about the two leading cards covers insertions, moves and replacements alike.

Timing matters. The callback is given adapter.items itself as the old list, so once that list is cleared and refilled the question would compare the new list with itself. The check therefore has to run before the clear, next to the diff calculation, and its answer is kept in a local until the updates are dispatched. The scroll comes last, so that position 0 refers to the new contents.

The empty cases need care, since asking about position 0 of an empty list could go out of bounds. If either size is zero the helper answers false before comparing anything: a first fill has no earlier card to stay anchored to, and an emptied list has nothing to scroll to. A null list still skips the whole block. Removing the first card counts as a change of leader, so A, B becoming B also returns to the start, which is consistent with the rule even for a user who has scrolled further along.

The RecyclerView has to outlive the constructor, so the local there becomes a private field; the public fields keep their names and types. A test should scroll away from the start, bind a list with a new first card and expect position 0 to be visible, then repeat with an unchanged first card and expect the offset to hold. Binds from empty and to empty should complete without asking the callback about any position.

@@ -4,7 +4,8 @@
  * views, the switcher and the list, and installs its own adapter with a horizontal
  * LinearLayoutManager. bindItem chooses the header or the fallback child from the model's
  * validity, fills the texts and the optional label link, then diffs the new card list against the
- * adapter's current items and dispatches only the changes.
+ * adapter's current items and dispatches only the changes. When the bind puts a different card in
+ * first place, the list also scrolls back to its start so that the card is on screen.
  */
 package com.quanerex.android.discounts.payers.home.view.items.hybrid_last_viewed;
 
@@ -36,7 +37,11 @@
  */
 public class HybridLastViewedView extends LinearLayout {
 
+    /**
+     * Position of the leading card, which is also where the list returns when that card changes.
+     */
     public static final int DEFAULT_INDEX = 0;
+    private final RecyclerView recyclerView;
     public final TextView titleView;
     public final TextView labelView;
     /**
@@ -64,7 +69,7 @@
         titleView = (TextView) findViewById(PayersViewIds.discounts_payers_list_last_viewed_title);
         labelView = (TextView) findViewById(PayersViewIds.discounts_payers_list_last_viewed_label);
         switcher = (ViewSwitcher) findViewById(PayersViewIds.discounts_payers_list_last_viewed_switcher);
-        final RecyclerView recyclerView = (RecyclerView) findViewById(PayersViewIds.discounts_payers_hybrid_last_viewed_recycler_view);
+        recyclerView = (RecyclerView) findViewById(PayersViewIds.discounts_payers_hybrid_last_viewed_recycler_view);
         adapter = new HybridLastViewedAdapter();
         recyclerView.setAdapter(adapter);
         // reverseLayout false lays the cards out in list order from the start edge.
@@ -103,19 +108,39 @@
         final List<HybridRowModel> items = item.getItems();
         // A null list keeps the current cards, while an empty list removes them all.
         if (items != null) {
-            // The diff is computed before the clear because the callback is given adapter.items as
-            // the old list. Dispatching after the refill makes the notifications describe the new
-            // contents.
-            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ListDiffCallback(adapter.items, items));
+            // The leading card check and the diff are computed before the clear because the callback
+            // is given adapter.items as the old list. Dispatching after the refill makes the
+            // notifications describe the new contents.
+            final DiffUtil.Callback diffCallback = new ListDiffCallback(adapter.items, items);
+            final boolean leadingCardChanged = isLeadingCardChanged(diffCallback);
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(diffCallback);
             adapter.items.clear();
             adapter.items.addAll(items);
             diff.dispatchUpdatesTo(adapter);
+            // The layout manager keeps the visible cards anchored, which would leave a card
+            // inserted at the front hidden before the start edge.
+            if (leadingCardChanged) {
+                recyclerView.scrollToPosition(DEFAULT_INDEX);
+            }
         }
     }
 
     public void setTapListener(final TapListener tapListener) {
         // Reaches each card only at its next bind in the adapter, not cards already on screen.
         adapter.tapListener = tapListener;
+    }
+
+    /**
+     * Tells whether the new list starts with a different card than the old one.
+     *
+     * @param diffCallback callback over both lists, asked before the old list is modified.
+     * @return false when either list is empty, as there is no pair of leading cards to compare.
+     */
+    private boolean isLeadingCardChanged(@NonNull final DiffUtil.Callback diffCallback) {
+        if (diffCallback.getOldListSize() == 0 || diffCallback.getNewListSize() == 0) {
+            return false;
+        }
+        return !diffCallback.areItemsTheSame(DEFAULT_INDEX, DEFAULT_INDEX);
     }
 
     private void setLink(final String link) {
